The text in a feed card always gets the same fixed width, whatever the width of the card. On a narrow card this squeezes the contextual menu icon and the company logo, and can leave the icon too small to see or tap. On a wide card the text wraps early although there is free space beside it.

The icon and logo should always keep their full size, and the text should use the rest of the row. Cards in a horizontally scrolling parent must stay readable, with text about as wide as today. The parameters of CardFeed should not change.

The body of the card has a Row with two children. The first is the text Column, with `Modifier.width(237.dp)`. The second is the Column that holds the menu icon and the optional logo, with `Modifier.fillMaxWidth()`. Row measures children without a weight in order, so the text takes its 237dp first and the icon Column gets whatever is left after the `Spacing.xxSmall` gap.

That order of priority is the wrong way round. The text can wrap onto another line when it has less room, so it is the flexible part. The icon has a fixed size and is a touch target, so it should be the last thing to shrink. Today it is the first, and the comment above the text Column says as much: on narrow screens the text keeps its width and the right column shrinks.

Take a Row that ends up 240dp wide. The text Column takes 237dp, so at most 3dp remain, less the gap. The Icon applies `padding(start = Spacing.large)` before `size(ImageSize.large)`, so the padding uses up that remainder and the icon is almost certainly measured at zero width. Its `clickable` comes after `size`, so the clickable area disappears with it and the user has no way to open the menu.

Now take a Row that is 500dp wide. The text Column is still 237dp, and the right Column fills the other 263dp less the gap, with its content aligned to the end. Most of that area is empty, yet a long sentence still wraps at 237dp. A larger font scale makes this worse, because fewer characters fit on each line while the free space stays unused.

The fix is to swap the roles. The text Column gets `Modifier.weight(1f)`, and the icon Column loses `fillMaxWidth` so that it wraps its content. Row measures children without a weight before weighted ones, so the icon and logo are measured first and the text receives the remainder. `weight` fills its share by default, so the icon Column still ends at the right edge even when the text is short.

With the new lines, let A be the width of the icon Column. In the 240dp Row the text gets 240dp minus the gap minus A, and in the 500dp Row it gets 500dp minus the gap minus A. If the gap and A came to 50dp together, that would be 190dp and 450dp, where today it is 237dp both times. In both cases the icon keeps its full `ImageSize.large`.

I considered keeping a fixed width and choosing it from a few breakpoints. That needs a threshold for each case and is still wrong between the thresholds. I also considered `widthIn(max = 237.dp)` on the text Column. It would still be measured before the icon, so it would still starve the icon on a narrow card, and it would do nothing for a wide one. A weight states the actual rule directly.

The weight has one real trap, which is a parent without a width limit, such as a Row with `horizontalScroll`. There `fillMaxWidth` has no effect and the Row has no finite maximum to share out. Compose then distributes the minimum width among the weighted children, and with a minimum of zero the text would collapse to nothing. The present code works in that situation, because 237dp is a fixed width, so a bare `weight(1f)` would be a regression.

To cover this I put `widthIn` after `fillMaxWidth` on the Row, with a minimum of 237dp plus `Spacing.xxSmall`, `Spacing.large` and `ImageSize.large`. The last two are exactly the width of the icon with its start padding. In an unbounded parent the Row therefore uses that minimum as its width, and the text gets 237dp beside a lone icon, as it does now. Under a finite width, `fillMaxWidth` has already set minimum and maximum to the same value, so the `widthIn` minimum cannot change the result.

The logo makes the unbounded case slightly less exact. Its box is 32dp wide plus an end padding of `ImageSize.large / 2 - 2.dp`, and that sum may be larger than the width of the icon with its padding. If it is, the text loses the difference and ends up a little under 237dp. I accept that, because the alternative is to repeat the logo's arithmetic in the Row, and a few dp do not matter in a scrolling list.

`BoxWithConstraints` would also let me tell a bounded parent from an unbounded one. However, it relies on subcomposition, which does not support intrinsic measurements, and it would add a layer to every card in a feed. The minimum width solves the same problem with one modifier, so I prefer it.

I also move the icon and logo into a private composable, `CardFeedActions`. Once that Column takes its width from its own content, it no longer depends on the Row around it, and the Row is left with nothing but the rule for sharing the width. The modifier chains of the icon and the logo go across in the same order, since that order decides the size of the clickable circle and of the logo's inner area. The two comments about the fixed 237dp column and the leftover width become false, so they have to be rewritten, and the KDoc of `CardFeed` should state how the text width is chosen.

Nothing changes in the signature of `CardFeed`, so calls keep compiling. What callers do notice is different wrapping: the text takes fewer lines on wide cards and more on narrow ones, where the card can become taller. Any screenshot tests that cover this card would probably need new reference images, and that still has to be checked.

A layout test should pin down three things. In a narrow card, the menu icon must measure `ImageSize.large` in width and respond to a click. In a wide card, the text Column must be wider than 237dp, with the icon Column still at the right edge. Inside a horizontally scrolling parent and without a logo, the text Column must measure 237dp, up to pixel rounding. For checking by eye I add a preview rendered at 280dp and at 600dp, which also places a card inside a horizontally scrolling Row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -51,7 +54,8 @@
 /**
  * Builds the card from its parameters: text, thumbnailImage and iconAction are always shown, and
  * each nullable parameter adds its part only when non-null. The caller's modifier applies to the
- * outermost Box only.
+ * outermost Box only. The text uses all the width that the menu icon and the logo leave free; in a
+ * parent without a width limit it is about 237dp wide.
  */
 @Composable
 fun CardFeed(
@@ -99,19 +103,25 @@
                             end = Spacing.xSmall
                         ),
                 ) {
-                    // Two columns side by side: a fixed-width text column and a right column that
-                    // takes whatever width remains after the xxSmall gap.
+                    // Two columns side by side: the actions take the width of their content, and
+                    // the text gets what remains after the xxSmall gap. A parent without a width
+                    // limit leaves nothing to share out, so the minimum then makes room for 237dp
+                    // of text beside the menu icon. Under a width limit, fillMaxWidth has already
+                    // fixed the width and the minimum has no effect.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .widthIn(
+                                min = 237.dp + Spacing.xxSmall + Spacing.large + ImageSize.large
+                            ),
                         horizontalArrangement = Arrangement.spacedBy(Spacing.xxSmall),
                         verticalAlignment = Alignment.Top,
 
                         ) {
-                        // The fixed 237dp width makes text wrap at the same point whatever the
-                        // card width. On narrow screens this column keeps its width and the right
-                        // column shrinks.
+                        // The weight makes Row measure this column last, so on narrow screens the
+                        // text wraps sooner and the actions keep their size.
                         Column(
-                            modifier = Modifier.width(237.dp),
+                            modifier = Modifier.weight(1f),
                             horizontalAlignment = Alignment.Start,
                             verticalArrangement = Arrangement.spacedBy(Spacing.xSmall),
 
@@ -137,54 +147,7 @@
                                 Spacer(modifier = Modifier.height(Spacing.xxSmall))
                             }
                         }
-                        // End alignment pushes the menu icon and the logo to the right edge,
-                        // separated vertically by Spacing.large.
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.spacedBy(Spacing.large),
-                            horizontalAlignment = Alignment.End,
-
-                            ) {
-                            // The padding comes before size, so the icon occupies ImageSize.large
-                            // plus Spacing.large in width. The clip and clickable come after size,
-                            // so the clickable area and its ripple are the circular icon alone,
-                            // not the padding.
-                            Icon(
-                                painter = Icons.menuContextual,
-                                contentDescription = iconAction.contentDescription,
-                                modifier = Modifier
-                                    .padding(start = Spacing.large)
-                                    .size(ImageSize.large)
-                                    .clip(CircleShape)
-                                    .clickable(onClick = {
-                                        iconAction.onClick()
-                                    }),
-                                tint = BpostGroupTheme.colors.primaryDefault
-                            )
-                            // Modifier order matters here: the outer end padding, then a border
-                            // drawn on a fixed 32 x 21.125dp box, then 4dp of inner padding. That
-                            // leaves the logo a 24 x 13.125dp area (32 − 8 and 21.125 − 8).
-                            if (companyLogo != null) {
-                                Box(
-                                    modifier = Modifier
-                                        .padding(end = ImageSize.large / 2 - 2.dp)
-                                        .border(
-                                            0.375.dp,
-                                            BpostGroupTheme.colors.outlineDefault,
-                                            BpostGroupTheme.shapes.small
-                                        )
-                                        .width(32.dp)
-                                        .height(21.125.dp)
-                                        .padding(4.dp)
-                                ) {
-                                    // The logo is centered within that inner area.
-                                    Image(
-                                        modifier = Modifier.align(Alignment.Center),
-                                        image = companyLogo,
-                                    )
-                                }
-                            }
-                        }
+                        CardFeedActions(iconAction = iconAction, companyLogo = companyLogo)
                     }
                     // A footer adds a dotted 1dp divider with Spacing.small above and below it,
                     // then its control.
@@ -266,6 +229,59 @@
 
 
 /**
+ * Draws the menu icon and, below it, the optional company logo, both aligned to the right edge. The
+ * column is only as wide as its content, so the caller decides what happens to the other width.
+ */
+@Composable
+private fun CardFeedActions(
+    iconAction: IconAction,
+    companyLogo: PainterImage?,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.large),
+        horizontalAlignment = Alignment.End,
+    ) {
+        // The padding comes before size, so the icon occupies ImageSize.large plus Spacing.large in
+        // width. The clip and clickable come after size, so the clickable area and its ripple are
+        // the circular icon alone, not the padding.
+        Icon(
+            painter = Icons.menuContextual,
+            contentDescription = iconAction.contentDescription,
+            modifier = Modifier
+                .padding(start = Spacing.large)
+                .size(ImageSize.large)
+                .clip(CircleShape)
+                .clickable(onClick = {
+                    iconAction.onClick()
+                }),
+            tint = BpostGroupTheme.colors.primaryDefault
+        )
+        // Modifier order matters here: the outer end padding, then a border drawn on a fixed
+        // 32 x 21.125dp box, then 4dp of inner padding. That leaves the logo a 24 x 13.125dp area
+        // (32 − 8 and 21.125 − 8), in which it is centered.
+        if (companyLogo != null) {
+            Box(
+                modifier = Modifier
+                    .padding(end = ImageSize.large / 2 - 2.dp)
+                    .border(
+                        0.375.dp,
+                        BpostGroupTheme.colors.outlineDefault,
+                        BpostGroupTheme.shapes.small
+                    )
+                    .width(32.dp)
+                    .height(21.125.dp)
+                    .padding(4.dp)
+            ) {
+                Image(
+                    modifier = Modifier.align(Alignment.Center),
+                    image = companyLogo,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders seven cards, building up from the required parameters to every optional part set.
  */
 @Composable
@@ -339,3 +355,29 @@
     }
 
 }
+
+/**
+ * Renders a card at a narrow and at a wide width, and one in a parent without a width limit.
+ */
+@Composable
+@Preview(widthDp = 280)
+@Preview(widthDp = 600)
+private fun CardFeedWidthPreview() {
+    LazyPreview {
+        CardFeed(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Your |sender| parcel is on its way to your address.",
+            thumbnailImage = PainterImage(Icons.placeholder),
+            label = "expected: 8:00 - 9:45 - 3 more stops",
+            companyLogo = PainterImage(Icons.placeholder),
+            iconAction = IconAction(contentDescription = "description", {})
+        )
+        Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+            CardFeed(
+                text = "Your |sender| parcel is on its way to your address.",
+                thumbnailImage = PainterImage(Icons.placeholder),
+                iconAction = IconAction(contentDescription = "description", {})
+            )
+        }
+    }
+}
